The custom toast is built for short confirmations such as 收货成功, but many calls pass whatever message the server sends back on failure, which can be long. Such a message has no width limit, so it can stretch the bubble out to the screen edges. It can also run to many lines, and it disappears after the short duration before anyone can read it. Long messages should wrap in a block of reasonable width under the icon and be cut off neatly if they are very long. They should also stay up long enough to read. Short confirmations should look and behave as they do now.

Every call builds a vertical LinearLayout that holds an ImageView and a TextView, puts it in a new Toast and shows it centred with Toast.LENGTH_SHORT. The TextView is added with WRAP_CONTENT for both width and height. Nothing limits how wide it may grow or how many lines it may take. The duration is the same for every message. That suits the fixed confirmation strings, but five of the eighteen calls in the program pass a server message straight through: result.msg, dao.msg, BaseResult.msg, stringBaseResult.msg and base.msg. Their length is not under the app's control.

For such a message the width is the first problem. A wrap-content TextView measures its full single-line width and only wraps once it hits whatever width the toast window lets it have. So a sentence of thirty or forty characters pushes the rounded background close to the screen edges, with the small icon alone in the middle above it. The second problem is height: a message with several sentences, or with newlines in it, makes an ever taller box in the middle of the screen. The third is time. Toast.LENGTH_SHORT gives about two seconds, enough for "已加入购物车" but not for a full sentence explaining why an order failed.

I want one idea behind all three fixes: the toast adapts to the length of what it shows. For width I cap the TextView with setMaxWidth at a share of the screen width, read from the resources' display metrics on each call. A share of the screen rather than a fixed dip value keeps the bubble in proportion on small phones and large tablets alike. Reading it per call means a rotated screen gets its own width. I take 0.6 so that the bubble, with its 16 dip padding on each side, stays clearly inside the screen. For height I add setMaxLines with an ellipsis at the end. A toast is no place for a whole paragraph, and four lines are enough for any sensible error text. Only TextUtils needs a new import, for TruncateAt.

For duration I choose between LENGTH_SHORT and LENGTH_LONG from the content's length. There is another way: a further parameter, or an overload that takes a duration. I don't take that. Every call passes content and type only, and asking each activity to judge how long its server message might be spreads the decision around the program. The toast itself knows the text, so it is the right place to decide. The cut-off is a constant of 16 characters: anything longer gets the long duration. The confirmations in use are four to six characters, so they all keep the short one and look exactly as before.

Null content needs a thought. Most callers build the string with "" + msg, so they pass the text "null" rather than null itself, and that stays as it is. One caller passes dao.msg directly, though, and BaseResult.msg is passed bare too. setText(null) already shows an empty text, so the width and line caps do no harm there. The duration helper, however, must not call length() on null; it returns the short duration for it. I note this on the method's documentation so that null is a stated case rather than an accident.

Examples make the difference concrete. On a screen 1080 pixels wide, "收货成功" today gets a text as wide as its four characters and LENGTH_SHORT. After the change it gets the same: its width is far under the 648-pixel cap, one line, and 4 is not greater than 16. A 30-character server message today lays out as one long line, as far as the window allows, and vanishes after the short duration. After the change it wraps inside 648 pixels into two or three lines under the icon, and because 30 > 16 it shows with LENGTH_LONG. A message that would need six lines at that width shows four, the last ending in an ellipsis.

Some edge cases. The length test counts Java chars, so a Chinese character counts as one and an emoji as two; near the threshold of 16 that hardly matters. The text size is 14 in scaled pixels, so with a large system font fewer characters fit in a line and the four-line cap is reached sooner. That is acceptable, because the toast still stays a compact block. The existing comments about the application context, the failure icon for any type other than 1, and cancelling the earlier toast all remain true. The cancel-then-show order is untouched, so a long toast is still replaced at once by the next message.

Nothing outside the method changes for callers: ToastShow keeps its name and parameters, and createToastConfig is left alone. The new values are private constants next to the singleton field, each with a short comment. The two helpers are private static methods at the end of the class, beside the one method that uses them. The method's documentation gains a sentence about how long messages are treated.

A test should pin the duration choice exactly at its boundary. A 16-character string gives LENGTH_SHORT, a 17-character string gives LENGTH_LONG, and null gives LENGTH_SHORT. It should also check that the text's maximum width equals 0.6 of the display width, truncated to an int, and that a very long message is limited to four lines with an end ellipsis. Finally, it should check that the short confirmations used across the activities still come out with the short duration.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,18 @@
 
     private static Ipd_ToastShow toastShow;
     /**
+     * The text never grows wider than this share of the screen width; longer messages wrap.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.6f;
+    /**
+     * Messages that still do not fit in this many lines end with an ellipsis.
+     */
+    private static final int MAX_TEXT_LINES = 4;
+    /**
+     * Messages longer than this many characters stay on screen for the long duration.
+     */
+    private static final int LONG_CONTENT_LENGTH = 16;
+    /**
      * The last toast shown; it is kept only so that the next call can cancel it.
      */
     private Toast toast;
@@ -38,6 +51,10 @@
     }
 
     /**
+     * Long messages wrap within a fixed share of the screen width, are cut with an ellipsis after
+     * a few lines, and stay on screen longer than short ones.
+     *
+     * @param content the message; {@code null} shows an empty text and the short duration
      * @param type 1 成功图标, 0 失败图标
      */
     public void ToastShow(Context context, String content, int type) {
@@ -67,6 +84,11 @@
         // setting.
         text.setTextSize(14);
         text.setGravity(Gravity.CENTER);
+        // Without a width cap a long message stretches the toast towards the edges of the screen;
+        // with it the text wraps into a narrower block under the icon.
+        text.setMaxWidth(maxTextWidth(app));
+        text.setMaxLines(MAX_TEXT_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setText(content);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,8 +102,29 @@
         }
         toast = new Toast(app);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(durationFor(content));
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * The widest the text may be, in pixels: a share of the screen width, read on every call so
+     * that it follows the current orientation and stays clear of the screen edges.
+     */
+    private static int maxTextWidth(Context app) {
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * MAX_TEXT_WIDTH_RATIO);
+    }
+
+    /**
+     * Short confirmations such as 收货成功 keep the short duration; longer messages, usually the
+     * text a server sends back with a failure, get the long one so that there is time to read
+     * them.
+     */
+    private static int durationFor(String content) {
+        if (content == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        return content.length() > LONG_CONTENT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
